Scrolling the grid towards the end of the sheet only stops when the last row or column sits at the top or left edge of the scrolling pane, so nearly the whole pane can end up blank. We want an opt-in setting, off by default, that stops scrolling once the end of the sheet reaches the far edge of the view. It should also hold when jumping to a cell and when zooming out, and should let a last row or column larger than the pane be scrolled to its end. With the setting off, everything must behave as today.

The scrolling pane is described by a first row with a pixel offset and a first column with a pixel offset. scrollBy adds the distance to the offset and then lets whole rows drop off the front for as long as the offset covers them. The only rule at the far end is the assignment that sets rowOffset to 0 when the walk has reached maxRow, with a twin for columnOffset. The comment says what that means: scrolling stops with the last row's top at the pane's top.

That rule knows nothing about how much room the pane has. Take rows of 20 pixels, a header of 20, no frozen rows, a view height of 120 and a last row index of 99, so the pane is 100 pixels high. From firstRow 94 with offset 0, scrolling by 50 gives firstRow 96 with offset 10. From there to the end of the sheet only 70 pixels remain, and the bottom 30 are empty. Scroll further and it settles at firstRow 99 with offset 0, where 80 of the 100 pixels are blank.

The same rule has a second effect. Because the offset is dropped at the last row, a last row taller than the pane can never be scrolled to its bottom. If row 99 is 150 pixels high, the view stays at offset 0 and the lower 50 pixels remain out of reach. A limit based on the end of the sheet can solve both, provided the walk hands over its remaining offset instead of discarding it.

Some users may like being able to bring the last row to the top, and existing callers rely on the present stopping point, so I make this a setting that starts out false. I follow the pattern of zoomScale and setZoom: a public field, stopAtSheetEnd, to read, and a method, setStopAtSheetEnd, to change it. The method applies the limit at once, so turning the setting on while the view is already past the new stopping point corrects it without waiting for a scroll.

The core is a pair of private methods, limitRows and limitColumns. limitRows takes the pane's height, which is the view height less the header and the frozen rows, and adds up row heights from the current position until they fill the pane or the sheet ends. If there is a gap left, it takes the gap off the offset and borrows rows from above until the offset is no longer negative, never going into the frozen rows.

I count forward from the current position rather than computing the final position backwards from the last row on every scroll. Away from the end, the forward count stops after about one paneful of rows, however long the sheet is. The backward walk then runs only when there really is a gap. Asking the layout for the y of the row after the last one would be shorter to write, but it probably walks all the rows in between, which is a poor bargain for something done on each step of a drag.

With the numbers above, the scroll by 50 from row 94 still walks to row 96 with offset 10. The count is then minus 10 plus four rows of 20, so 70, and the gap is 30. The offset becomes minus 20, one row is borrowed, and the result is firstRow 95 with offset 0: rows 95 to 99 fill the 100 pixels exactly. For the 150-pixel last row, scrolling down by 200 from its top leaves an offset of 200, the count is minus 50, the gap is 150, and the offset comes back to 50, which puts the row's bottom on the view's bottom edge.

With the setting off, limitRows must give precisely what the old assignment gave. So its first branch sets rowOffset to 0 when firstRow has reached the last row, and otherwise leaves everything alone. The same branch serves a view that has no room for the pane, for instance before it has a size: there is no far edge to align with, so the old stopping point is the sensible one. That branch only asks the layout for its last row when the offset is positive, so a zoom change with the setting off, which has just cleared both offsets, does no new work on the layout.

scrollToCell needs care, because its loops scroll down one row at a time until the target's bottom edge fits. If every step inside such a loop were pulled back by the limit, progress would depend on the layout's positions and heights agreeing to the pixel, and any disagreement could make the loop spin forever. I therefore separate the raw movement, walkBy, from the public scrollBy. The loops use walkBy, and the limit is applied once after each axis has been placed.

Applying the limit afterwards cannot hide the target cell below the view. It only acts when the sheet's end lies above the pane's bottom, and it moves that end down to the bottom at most, so every row up to the last still fits above it. What does change is the top option: asking for row 98 at the top gives firstRow 95 in the example when the setting is on. The comment on scrollToCell has to say so, since it promises the top-left position without reservation.

Zooming out is the other way to create a gap. setZoom clears the offsets and keeps firstRow and firstColumn, which is fine until the rows shrink. At firstRow 95 with rows of 20 the example pane is full; at half the zoom, with rows of 10, those five rows cover only 50 pixels. Applying the limit after the new zoom is in the layout moves firstRow back to 90. This uses the header sizes held at that moment, and if the book view updates them after changing the zoom, the alignment is off by the difference until the next scroll.

A resize is similar, and I leave it to the caller. The book view writes the height and header sizes straight into the fields, so this class gets no signal it could act on. Calling setStopAtSheetEnd again with the same value reapplies the limit, and any later scroll does so too; I state that in its comment. Turning the fields into setters would reach well beyond this need.

Hidden rows have height 0 and need no special case. The forward count passes over them without adding anything, and the backward walk passes over them without reducing the gap. A sheet whose whole content is smaller than the pane ends with firstRow at frozenRows and offset 0, because the backward walk runs out of rows and the remaining negative offset is clamped.

Tests should pin the arithmetic on both axes: the setting off giving firstRow 99 with offset 0 at the end, the setting on giving 95 with offset 0, and a pane of 110 giving 94 with offset 10. I would add the tall last row, a sheet shorter than the pane, frozen rows that are never borrowed, hidden trailing rows, a jump to the last cell with and without top, and a zoom out at the end. A scroll in the middle of the sheet should give the same position with the setting on or off.

@@ -3,7 +3,8 @@
  * below frozenRows and frozenColumns stay put, and the rest are placed by walking from firstRow
  * and firstColumn, less rowOffset and columnOffset, through the shared SheetLayout. getRowY and
  * getColumnX give positions and getRowAt and getColumnAt give hits; both add the header size and,
- * for the scrolling pane, the frozen size. scrollBy keeps each offset within its row or column. A
+ * for the scrolling pane, the frozen size. scrollBy keeps each offset within its row or column;
+ * with stopAtSheetEnd, scrolling also stops once the sheet's end reaches the view's far edge. A
  * fling runs through FlingAnimation, whose advance must be called each frame and reports each step
  * to the book view as a movedBy event with the pixel delta.
  */
@@ -106,6 +107,12 @@
 
     public int frozenRows;
     public int frozenColumns;
+
+    /**
+     * Whether scrolling stops once the last row and column reach the bottom and right edges of the
+     * view, instead of the top and left edges of the pane. Set through setStopAtSheetEnd.
+     */
+    public boolean stopAtSheetEnd;
 
     /** The size of the headers (the grid's top-left corner) and of the whole view. */
     public int headerWidth;
@@ -234,8 +241,22 @@
         }
     }
 
-    /** Moves the scrolling pane by the pixels; it stops at the sheet's first and last cells. */
+    /**
+     * Moves the scrolling pane by the pixels; it stops at the sheet's first and last cells, or
+     * with stopAtSheetEnd as soon as the last cell shows in full.
+     */
     public void scrollBy(int dx, int dy) {
+        walkBy(dx, dy);
+        if (dy != 0) {
+            limitRows();
+        }
+        if (dx != 0) {
+            limitColumns();
+        }
+    }
+
+    /** Moves as scrollBy does, but leaves the stop at the sheet's end to the limit methods. */
+    private void walkBy(int dx, int dy) {
         // Moves the position firstRow plus rowOffset by dy: a negative total borrows whole rows
         // from above until it is no longer negative, then whole rows drop off the front while the
         // offset covers them. Example with rows of 20: firstRow 10, rowOffset 5 and dy 50 give 55,
@@ -260,9 +281,8 @@
                 row++;
             }
             firstRow = row;
-            // At the last row the offset is dropped, so scrolling stops with that row's top at the
-            // pane's top.
-            rowOffset = row >= maxRow ? 0 : off;
+            // At the last row the offset may be larger than the row; limitRows settles it.
+            rowOffset = off;
         }
         if (dx != 0) {
             // The same walk as for rows, along the columns.
@@ -282,11 +302,76 @@
                 column++;
             }
             firstColumn = column;
-            columnOffset = column >= maxColumn ? 0 : off;
-        }
-    }
-
-    /** Scrolls so that the cell shows; with top, it becomes the top-left cell of the pane. */
+            columnOffset = off;
+        }
+    }
+
+    /** Moves the pane back up if it has gone past the sheet's last row. */
+    private void limitRows() {
+        int pane = stopAtSheetEnd ? height - headerHeight - getFrozenHeight() : 0;
+        if (pane <= 0) {
+            // Without the option, or without room for the pane, the offset is dropped at the last
+            // row, so scrolling stops with that row's top at the pane's top.
+            if (rowOffset > 0 && firstRow >= layout.getMaxRow()) {
+                rowOffset = 0;
+            }
+            return;
+        }
+        int row = Math.max(firstRow, frozenRows);
+        int maxRow = layout.getMaxRow();
+        // The pixels from the pane's top to the sheet's end, counted only until they fill the pane.
+        int filled = -rowOffset;
+        for (int r = row; r <= maxRow && filled < pane; r++) {
+            filled += layout.getRowHeight(r, false);
+        }
+        if (filled >= pane) {
+            return;
+        }
+        // Borrows rows from above to close the gap. Example with rows of 20 and a pane of 100:
+        // last row 99, firstRow 96 and rowOffset 10 fill 70, and the result is firstRow 95 with
+        // rowOffset 0.
+        int off = rowOffset - (pane - filled);
+        while (off < 0 && row > frozenRows) {
+            row--;
+            off += layout.getRowHeight(row, false);
+        }
+        firstRow = row;
+        // Still negative when all the scrolling rows together are lower than the pane.
+        rowOffset = Math.max(off, 0);
+    }
+
+    /** Moves the pane back left if it has gone past the sheet's last column. */
+    private void limitColumns() {
+        // The same rules as for rows, against the pane's width.
+        int pane = stopAtSheetEnd ? width - headerWidth - getFrozenWidth() : 0;
+        if (pane <= 0) {
+            if (columnOffset > 0 && firstColumn >= layout.getMaxColumn()) {
+                columnOffset = 0;
+            }
+            return;
+        }
+        int column = Math.max(firstColumn, frozenColumns);
+        int maxColumn = layout.getMaxColumn();
+        int filled = -columnOffset;
+        for (int c = column; c <= maxColumn && filled < pane; c++) {
+            filled += layout.getColumnWidth(c, false);
+        }
+        if (filled >= pane) {
+            return;
+        }
+        int off = columnOffset - (pane - filled);
+        while (off < 0 && column > frozenColumns) {
+            column--;
+            off += layout.getColumnWidth(column, false);
+        }
+        firstColumn = column;
+        columnOffset = Math.max(off, 0);
+    }
+
+    /**
+     * Scrolls so that the cell shows; with top, it becomes the top-left cell of the pane, or comes
+     * as near to that as stopAtSheetEnd allows.
+     */
     public void scrollToCell(int row, int column, boolean top) {
         if (row >= frozenRows) {
             // Jumps straight to the row when top is asked for, when it lies above the pane, or
@@ -300,9 +385,11 @@
                     // Otherwise scrolls down one row at a time, by what is left of the first
                     // scrolling row, until the row's bottom edge fits in the view's height or it
                     // becomes the first row.
-                    scrollBy(0, Math.max(1, layout.getRowHeight(Math.max(firstRow, frozenRows), false) - rowOffset));
+                    walkBy(0, Math.max(1, layout.getRowHeight(Math.max(firstRow, frozenRows), false) - rowOffset));
                 }
             }
+            // Only after the loop, so that the limit never undoes one of its steps.
+            limitRows();
         }
         if (column >= frozenColumns) {
             // The same rules for columns, against the view's width.
@@ -311,13 +398,24 @@
                 columnOffset = 0;
             } else {
                 while (getColumnX(column + 1) > width && firstColumn < column) {
-                    scrollBy(Math.max(1, layout.getColumnWidth(Math.max(firstColumn, frozenColumns), false) - columnOffset), 0);
+                    walkBy(Math.max(1, layout.getColumnWidth(Math.max(firstColumn, frozenColumns), false) - columnOffset), 0);
                 }
             }
-        }
-    }
-
-    /** Changes the zoom; the top-left cell stays. */
+            limitColumns();
+        }
+    }
+
+    /**
+     * Sets where scrolling stops at the sheet's end (see stopAtSheetEnd) and moves the pane at once
+     * if needed. Scrolling and zooming keep to it; after a resize, call this again.
+     */
+    public void setStopAtSheetEnd(boolean stop) {
+        stopAtSheetEnd = stop;
+        limitRows();
+        limitColumns();
+    }
+
+    /** Changes the zoom; the top-left cell stays, unless stopAtSheetEnd has to move it back. */
     public void setZoom(float zoom) {
         // layout.zoom holds the zoom times the density: zoom 1.5 on a density-2 display gives 3
         // pixels a point.
@@ -327,6 +425,9 @@
         // firstColumn stay.
         rowOffset = 0;
         columnOffset = 0;
+        // Smaller cells may no longer fill the pane at the sheet's end.
+        limitRows();
+        limitColumns();
     }
 
 }
